A listener registered with the free-flow service is told only whether traffic is free and which Config applies. One that also depends on the flow type, token, carrier name or active flag must query the service for each, and cannot tell a repeated result from a real change without keeping its own copy of the old values. Listeners should be able to receive the complete flow state with each result, together with the state before it, and be called only when something differs. Existing listeners and service implementations must keep working untouched.

The callback contract is narrow. onFlowResult hands over a boolean and a Config, and that is all a listener learns. The other facts about the flow sit behind separate getters on the service: isFlowActive, getFlowType, getFlowToken and getCarrierName. A listener that cares about any of them has to hold a reference to the service and ask again from inside the callback. I know that the program already has a network check that looks at isFreeFlowUser and then at getFlowType, so the boolean alone is evidently not enough for every decision.

The second gap is that nothing in the callback says whether the result is news. The signature carries no earlier value, so a listener that rebuilds something expensive, such as an HTTP client, either rebuilds it on every delivery or remembers the old values and compares them itself. Each listener that does this would have to pick the fields to compare, and two of them would probably pick differently. That comparison belongs next to the contract which defines the values.

The obvious route is to widen onFlowResult or add a method to FreeFlowCallback. I rule that out because ImageManager implements the callback as an anonymous class, which would stop compiling with a second abstract method. A new abstract method on the service has the same problem with FreeFlowService, which implements the interface. Default methods would avoid both, but they need language support that I would have to confirm for this module, and a default method cannot hold the previous state anyway.

So I put the feature into two nested classes. FreeFlowState is a set of final fields filled in once: freeFlow and config come from the result, and active, type, token and carrierName are read from the service. FreeFlowStateListener is an abstract class that already implements FreeFlowCallback, so it goes through the existing registerFlowCallback and removeFlowCallback with no new registration path. Its onFlowResult is final, builds the state, compares it with the last one and calls onFlowStateChanged only if they differ.

Take a service that reports active true, type 1, token "t1" and carrier "A", and delivers onFlowResult(true, c) twice with the same Config object. Then the token becomes "t2" and the same result is delivered a third time. Under the present contract a listener gets three identical calls and cannot see from the arguments that the third one matters. With the new listener the first delivery gives onFlowStateChanged(null, s1), the second gives no call, and the third gives onFlowStateChanged(s1, s3), where s1.token is "t1" and s3.token is "t2".

Config needs some care in the comparison. I compare it with Objects.equals, which falls back to identity if Config has no equals of its own. In that case a fresh Config with the same content counts as a change and the listener gets one call too many. That is the safe direction, since leaving Config out would hide a switch to another proxy setup while type and token stay the same. The opposite case, one Config object altered in place and delivered again, goes unnoticed if nothing else differs, and whether the implementation ever does that still has to be checked.

The order of work inside the service matters too. The state is read when the result arrives, so if an implementation notifies its listeners before it stores the new type or token, the snapshot holds the old ones. A listener that calls the getters from its callback today has exactly the same exposure, so this is no worse, but the notification order in FreeFlowService should be checked before anyone relies on it. The class comment says plainly when the values are read, and the snapshot is not promised to be atomic against another thread calling setFlowState.

I do not know on which thread results are delivered, so the swap of the stored state is synchronized. The service getters are called before the lock is taken and onFlowStateChanged after it is released. Holding the listener's lock across either call could deadlock against an implementation that uses locks of its own. The price is that two results delivered at the same moment on different threads may be handled in either order, which I accept for a status notification.

A listener that is removed keeps its last state. If it is registered again and the same state is delivered, it stays quiet, because it already knows that state. Someone who wants a fresh start creates a new listener, for which previous is null on the first call. This could surprise a reader, so the comment on removeFlowCallback says it, and the comment on registerFlowCallback says that the listener must be built on the same service it is registered with, since the other values come from there.

Tests can use a small fake service with settable values. They should pin down that the first result always arrives with a null previous state, that an identical repeat is silent, and that a change in each single field, freeFlow and config included, produces exactly one call with the right pair. Null token and null carrierName on both sides should count as equal. One more case should remove a listener, register it again and deliver the unchanged state, expecting no call. A plain FreeFlowCallback needs no new test, because its interface stays as it is.

@@ -5,7 +5,8 @@
  * getFlowRequest or getFlowRequestFor, and it opens HttpURLConnection objects through
  * openFlowConnection. WebView pages can be loaded or have script injected through it.
  * FreeFlowCallback listeners are registered and removed here and receive the flow result together
- * with its Config.
+ * with its Config. A FreeFlowStateListener is registered the same way, but receives the whole
+ * FreeFlowState and the one before it, and only when the two differ.
  */
 package com.obratec.ting.android.routeservice.service.freeflow;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -41,6 +43,39 @@
 
     interface FreeFlowCallback {
         void onFlowResult(boolean isFreeFlow, Config config);
+    }
+
+    /**
+     * Flow listener that is called only when the flow state differs from the last one it saw.
+     * The first result it receives always counts as a change.
+     */
+    abstract class FreeFlowStateListener implements FreeFlowCallback {
+        private final IFreeFlowService service;
+        private FreeFlowState lastState;
+
+        public FreeFlowStateListener(@NonNull IFreeFlowService service) {
+            this.service = service;
+        }
+
+        @Override
+        public final void onFlowResult(boolean isFreeFlow, Config config) {
+            // the service is read and the listener called outside the lock
+            FreeFlowState current = new FreeFlowState(service, isFreeFlow, config);
+            FreeFlowState previous;
+            synchronized (this) {
+                previous = lastState;
+                if (current.isSameState(previous)) {
+                    return;
+                }
+                lastState = current;
+            }
+            onFlowStateChanged(previous, current);
+        }
+
+        /**
+         * previous is null for the first result.
+         */
+        protected abstract void onFlowStateChanged(@Nullable FreeFlowState previous, @NonNull FreeFlowState current);
     }
 
     void loadFreeFlowPage(WebView webView, String url);
@@ -68,8 +103,16 @@
 
     void setPhoneNumber(String number);
 
+    /**
+     * Adds a listener for flow results. A FreeFlowStateListener must have been created with this
+     * same service, because it reads the rest of the state from there.
+     */
     void registerFlowCallback(FreeFlowCallback callback);
 
+    /**
+     * Removes a listener. A FreeFlowStateListener keeps the last state it saw, so when it is
+     * registered again it reports only what differs from that state.
+     */
     void removeFlowCallback(FreeFlowCallback callback);
 
     boolean isFlowActive();
@@ -86,6 +129,37 @@
 
     void setFlowState(boolean active, int type);
 
+    /**
+     * A flow result together with the values the service reports at the time the result arrives.
+     */
+    final class FreeFlowState {
+        public final boolean freeFlow;
+        public final boolean active;
+        public final int type;
+        @Nullable
+        public final String token;
+        @Nullable
+        public final String carrierName;
+        @Nullable
+        public final Config config;
+
+        FreeFlowState(IFreeFlowService service, boolean freeFlow, Config config) {
+            this.freeFlow = freeFlow;
+            this.config = config;
+            active = service.isFlowActive();
+            type = service.getFlowType();
+            token = service.getFlowToken();
+            carrierName = service.getCarrierName();
+        }
+
+        boolean isSameState(@Nullable FreeFlowState other) {
+            return other != null && freeFlow == other.freeFlow && active == other.active
+                    && type == other.type && Objects.equals(token, other.token)
+                    && Objects.equals(carrierName, other.carrierName)
+                    && Objects.equals(config, other.config);
+        }
+    }
+
     @Nullable
     List<OkHttpClient> getFlowPackages();
 
